The unlock replay in the theme plugin callback can fire a stale action. When the current theme does not support theme passwords, the tapped notification or missed-call item waiting to be replayed is never cleared. It then replays on a later unlock, after a password-capable theme is loaded, even though the user tapped nothing that time. The item also stays pending if replaying it throws.

The pending item should be consumed on every unlock, whether or not it is replayed, so it fires at most once and never carries over into a later unlock.

Today `handleNotification` runs at the end of `onExit`. It does anything only when `isSupportThemePasswd` is true and `FennelinPluginClickAgent.themeUnLockBean` is non-null. Inside that branch it switches on `bean.clickType`. For `UNLOCK_APPLICATION` it sends the notification's `contentIntent`. For `UNLOCK_CALL` it opens the call history. Only after the switch does it set `themeUnLockBean` back to null.

The doc comment promises the bean "fires at most once". That is true only on the happy path, and the code breaks it in two ways.

The first is the guard. If `isSupportThemePasswd` is false, the whole block is skipped, including the clearing. The field is static on `FennelinPluginClickAgent`, so the bean outlives this callback. `ThemePluginLoader` sets password support per loaded theme through `setSupportThemePasswd`. After the user switches to a theme that supports passwords, the next unlock finds the old bean and replays it.

The second is the position of the clearing line. It sits after the replay. If `startCallHistoryAct` or `send()` throws anything other than `PendingIntent.CanceledException`, the method exits before reaching it. The bean then stays pending and is tried again on every later unlock. Only `CanceledException` is caught around `send()`, so any other runtime failure on either branch leaves the bean in place.

Two examples, with a bean of `clickType` 3 pending. With `isSupportThemePasswd` false, the present code sends nothing and leaves `themeUnLockBean` set. If the next theme supports passwords and the user unlocks without tapping anything, the present code sends that old `contentIntent`. With the new code, the first unlock already takes the bean and drops it without replaying, so the second unlock finds null and does nothing.

With `clickType` 1 and support on, the present code opens the call history and then clears the bean. The new code clears the bean first and then opens the call history. Both end with the bean cleared. If the launch throws, the new code still leaves nothing pending.

The fix is to take the bean and clear the static field in one step at the very start of `handleNotification`, before looking at password support or the click type. Only then does the method decide whether to replay. I put the take-and-clear in a small private static helper so the read and the reset stay together and read as one action. It only touches `FennelinPluginClickAgent.themeUnLockBean`, which the file already uses in exactly this way.

I considered a second option: wrapping the switch in try/finally and also clearing in an else branch for the unsupported case. That spreads the clearing over two paths and leaves the ordering easy to break again. Reading and clearing up front is simpler and covers every exit, exceptions included.

I leave the replay rules unchanged. Replay still happens only when passwords are supported. `UNLOCK_SMS` and unknown types still do nothing, and a cancelled `PendingIntent` is still only logged. Any exception other than that still propagates out of `onExit` as before. One difference a caller can observe: an unlock on a theme without password support now discards the pending bean instead of keeping it.

The doc comment on `handleNotification` has to say this. `onExit`'s comment stays accurate. No signatures change, so `ThemePluginCallBack` and `FloatImplCallBack` keep calling `onExit` the same way.

A test should pin three things down. First, after `handleNotification` with support off and a pending bean, `themeUnLockBean` is null and nothing was sent. Second, with support on and a call-type bean, the bean is null even when launching the call history throws. Third, a second `handleNotification` call with support on does nothing once the first has consumed the bean.

@@ -60,27 +60,38 @@
 
     /**
      * Replays the item the user tapped before unlocking, only when theme passwords are supported.
-     * UNLOCK_SMS and unknown click types do nothing. The pending bean is cleared afterwards so it
-     * fires at most once.
+     * UNLOCK_SMS and unknown click types do nothing. The pending bean is taken and cleared before
+     * it is replayed, and also when theme passwords are not supported, so it fires at most once
+     * and never carries over into a later unlock.
      */
     void handleNotification(Context mContainer) {
-        if (isSupportThemePasswd && FennelinPluginClickAgent.themeUnLockBean != null) {
-            ThemeUnLockBean bean = FennelinPluginClickAgent.themeUnLockBean;
-            switch (bean.clickType) {
-                case UNLOCK_APPLICATION:
-                    try {
-                        // A cancelled PendingIntent is only logged.
-                        bean.notifyBean.contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case UNLOCK_CALL:
-                    LockMissedPhoneCall.startCallHistoryAct(mContainer.getApplicationContext());
-                    break;
-            }
-            FennelinPluginClickAgent.themeUnLockBean = null;
+        ThemeUnLockBean bean = takeThemeUnLockBean();
+        if (!isSupportThemePasswd || bean == null) {
+            return;
         }
+        switch (bean.clickType) {
+            case UNLOCK_APPLICATION:
+                try {
+                    // A cancelled PendingIntent is only logged.
+                    bean.notifyBean.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case UNLOCK_CALL:
+                LockMissedPhoneCall.startCallHistoryAct(mContainer.getApplicationContext());
+                break;
+        }
+    }
+
+    /**
+     * Returns the pending unlock bean and clears it in one step, so a replay that throws or a
+     * theme without password support cannot leave it behind for the next unlock.
+     */
+    private static ThemeUnLockBean takeThemeUnLockBean() {
+        ThemeUnLockBean bean = FennelinPluginClickAgent.themeUnLockBean;
+        FennelinPluginClickAgent.themeUnLockBean = null;
+        return bean;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
